CustomSaveButton's startAnimation does more work than the morph needs. It runs a height animator whose start and end values are equal, and that animator repeats the width animator's layout code, so every frame sets the layout params twice. The start size is read twice from one dimension, and a private morphing flag is written but never read. This makes it hard to see what the animation really changes.

Please simplify the class so that only what really varies is animated. The button must look, size itself and behave exactly as today, for the same duration.

Judging by startAnimation, three things are animated: corner radius, width and height. Only two of them vary. heightAnimation is built with ValueAnimator.ofInt(initialHeight, initialHeight), so it yields the same number on every frame. It looks like an animation, but it really enforces a constant, and a reader has to compare the two arguments to notice that.

The duplication comes from that animator. The width and height listeners both cast animatedValue to Int, fetch layoutParams, set one field and call setLayoutParams. The only difference is which field they write. The dimension reads repeat as well: initialWidth and initialHeight both come from R.dimen.custom_save_btn_initial_width, so the button starts as a square, but two separate locals hide that fact.

mIsMorphingInProgress is dead state. It is private, starts as false, becomes true when the animation starts and false when the set ends, and no condition ever consults it. What actually blocks presses during the morph is isClickable = false, which startAnimation sets itself. Keeping the flag suggests a guard that does not exist, so I remove the declaration and both assignments. I do not turn it into a real guard against overlapping runs, because that would change behaviour and nobody is asking for it.

I cannot simply drop the height animator and forget the height. Its listener is what writes initialHeight into layoutParams.height, and the layout file may well declare a different height, so removing the write could change the button's size on screen. The constant therefore has to survive as a plain assignment. I put it in the width listener, next to the width assignment, so both fields are set before a single setLayoutParams call.

Another option is to set the height once before the set starts. That would probably look the same, but it would stop reapplying the value if something else touched the layout params during the run. Today the height is written on every frame, and keeping that costs one field assignment. I could also keep both animators and share a helper between their listeners, but that removes the repeated text while preserving the pointless animator and the second layout request, so it treats the symptom only.

The width animator moves into a private createWidthAnimation, which reads its two dimensions, attaches the listener and returns the animator. I want the initial width and its second role as the fixed height to sit beside the listener that uses them, with a comment saying so. startAnimation then keeps the radius values, the blanking of the text, the clickable state and the assembly of the set. The corner animator stays where it is, since it is one line with no listener and gains nothing from a function of its own.

Suppose custom_save_btn_initial_width resolves to 50 pixels and custom_save_btn_width to 200. Under the present lines the width animator goes from 50 to 200 and the height animator from 50 to 50. On a frame where the width value is 125, the first listener writes width 125 and calls setLayoutParams, then the second writes height 50 and calls it again. Under the new lines the single listener writes width 125 and height 50 and calls setLayoutParams once. The params end the frame identical, and the last frame gives 200 by 50 in both cases. A fractional dimension such as 52.5 is still truncated to 52 for both fields, because toInt() is applied to the same getDimension result.

Timing should not move either. The set still receives SAVE_BUTTON_ANIMATION_DURATION, which applies to each child, and the height animator had that same duration, so it never decided when the set ended. onAnimationEnd still calls setSaveButtonOnAnimationEnd, now without first clearing a flag. The comment that speaks of all three animators becomes false with two children, so it has to say both, and the header comment should state that the height stays fixed.

The drawable property gets simpler too. mGradientDrawable is a var that is declared without a value and assigned once in init, so it can be a val with the same expression as its initializer. The context!! check and the cast to GradientDrawable remain exactly as they are, and Kotlin runs property initializers and init blocks in textual order after the superclass constructor, so the drawable exists before background receives it. The comment about the throw and the cast moves along with the expression it explains.

For callers nothing changes. ExerciseActivity and ExerciseScreensTest both find the view by R.id.saveTrainingBtn as a CustomSaveButton, and the class name, its constructor and the public startAnimation() keep their shape. Everything I remove is private or local, and the new function is private, so no other file needs to follow.

A useful test would give the button layout params with a height different from the initial dimension, start the animation and let it finish. It should then check that layoutParams.width equals the truncated custom_save_btn_width and layoutParams.height equals the truncated custom_save_btn_initial_width. The height check matters most, because losing that assignment is the easiest mistake to make here. It is also worth asserting that the text is empty and the button unclickable right after the start, and that the save text is back after the end.

@@ -1,8 +1,8 @@
 /*
  * Button whose background is a GradientDrawable that startAnimation morphs while the button is
- * blank and unclickable. Corner radius and width animate together through one AnimatorSet. When
- * the set ends, the button becomes clickable again with a selector background, the save text and
- * its text size.
+ * blank and unclickable. Corner radius and width animate together through one AnimatorSet, and
+ * the height stays fixed. When the set ends, the button becomes clickable again with a selector
+ * background, the save text and its text size.
  */
 package com.lanvivo.phoenics.plank30days.widgets
 
@@ -23,63 +23,33 @@
 class CustomSaveButton(context: Context?, attrs: AttributeSet?) : Button(context, attrs) {
 
 
-    private var mIsMorphingInProgress: Boolean = false
-    private var mGradientDrawable: GradientDrawable
+    // context!! throws if no context is given, and the cast fails unless shape_default inflates
+    // to a GradientDrawable; that instance is kept so the corner animation can change it.
+    private val mGradientDrawable = ContextCompat.getDrawable(context!!,
+            R.drawable.shape_default) as GradientDrawable
 
     init {
-
-        // context!! throws if no context is given, and the cast fails unless shape_default
-        // inflates to a GradientDrawable; that instance is kept so the corner animation can change
-        // it.
-        mGradientDrawable = ContextCompat.getDrawable(context!!,
-                R.drawable.shape_default) as GradientDrawable
-
         background = mGradientDrawable
     }
 
     fun startAnimation() {
-        val initialWidth = resources.getDimension(R.dimen.custom_save_btn_initial_width).toInt()
-        val initialHeight = resources.getDimension(R.dimen.custom_save_btn_initial_width).toInt()
         val initialRadius = resources.getDimension(R.dimen.custom_save_btn_width)
         val finalRadius = resources.getDimension(R.dimen.custom_save_btn_final_radius)
 
-        mIsMorphingInProgress = true
-
         text = null
         isClickable = false
-
-        val finalWidth = resources.getDimension(R.dimen.custom_save_btn_width).toInt()
 
         // ObjectAnimator calls the drawable's setCornerRadius through the property name, so each
         // frame shows on the current background.
         val cornerAnimation = ObjectAnimator.ofFloat(mGradientDrawable, "cornerRadius", initialRadius, finalRadius)
 
-        val widthAnimation = ValueAnimator.ofInt(initialWidth, finalWidth)
-        // Each frame writes the animated width into the layout params, and setLayoutParams
-        // requests a new layout, so the button resizes frame by frame.
-        widthAnimation.addUpdateListener {
-            val value = it.animatedValue as Int
-            val layoutParams = layoutParams
-            layoutParams.width = value
-            setLayoutParams(layoutParams)
-        }
-
-        val heightAnimation = ValueAnimator.ofInt(initialHeight, initialHeight)
-        heightAnimation.addUpdateListener {
-            val value = it.animatedValue as Int
-            val layoutParams = layoutParams
-            layoutParams.height = value
-            setLayoutParams(layoutParams)
-        }
-
         val animatorSet = AnimatorSet()
-        // The set's duration is applied to every child, so all three animators run for
+        // The set's duration is applied to every child, so both animators run for
         // SAVE_BUTTON_ANIMATION_DURATION.
         animatorSet.duration = SAVE_BUTTON_ANIMATION_DURATION
-        animatorSet.playTogether(cornerAnimation, widthAnimation, heightAnimation)
+        animatorSet.playTogether(cornerAnimation, createWidthAnimation())
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                mIsMorphingInProgress = false
                 setSaveButtonOnAnimationEnd()
             }
         })
@@ -96,4 +66,23 @@
         text = resources.getString(R.string.save)
         setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.save_btn_text_size).toFloat())
     }
+
+    /**
+     * Each frame writes the animated width and the fixed height into the layout params, and
+     * setLayoutParams requests a new layout, so the button resizes frame by frame.
+     */
+    private fun createWidthAnimation(): ValueAnimator {
+        // The button starts as a square, so the initial width is also its fixed height.
+        val initialWidth = resources.getDimension(R.dimen.custom_save_btn_initial_width).toInt()
+        val finalWidth = resources.getDimension(R.dimen.custom_save_btn_width).toInt()
+
+        val widthAnimation = ValueAnimator.ofInt(initialWidth, finalWidth)
+        widthAnimation.addUpdateListener {
+            val layoutParams = layoutParams
+            layoutParams.width = it.animatedValue as Int
+            layoutParams.height = initialWidth
+            setLayoutParams(layoutParams)
+        }
+        return widthAnimation
+    }
 }
